The yellow cone cannot share its space with water. Placing one in a lake or flooded road swaps the water for a dry pocket around a cone that fills only part of its block, and a water bucket cannot fill it afterwards. A cone placed into a water source should keep that water. Players should be able to fill or empty a standing cone with a bucket, and its water should keep flowing when neighbours change. Submerged cones should dim light as water does. Dry cones, including those in existing worlds, must behave as they do now.

The cone's state today holds one thing, FACING. It is the only property registered in m_7926_, the only one given a value in the constructor, and the only one that placement writes. Nothing in the state can say that water shares the block, so the game has no way to keep water there.

The effect shows at placement. m_5573_ takes a direction from the context, asks the superclass for a state, and sets FACING on it. It never looks at what already occupies the target position. If that is a water source, the source is simply replaced by the cone, and the player sees a dry cell inside the lake.

For a solid cube that would be acceptable, but this is a cone. The file's own header describes the outline as six stacked boxes, so much of the cell is open space where water ought to be. A traffic cone on a flooded road or at a riverside is an ordinary thing to build, which makes the dry pocket an odd result rather than a corner case.

The platform already has a convention for this: a boolean waterlogged property together with the SimpleWaterloggedBlock interface. I follow it instead of inventing a flag. The interface should bring the bucket behaviour with it, both filling and draining, so I write no interaction code of my own. A separate underwater cone block would need its own registration and item, and it would still not let a player fill a cone that is already standing.

The property alone does nothing until the block reports a fluid. I override m_5888_ so that a cone with WATERLOGGED set answers with a still water source, and any other cone defers to the superclass. I also override m_7417_, which runs when a neighbour changes, to schedule a water tick at the cone's position if it is waterlogged. Without that, opening a gap beside a submerged cone would leave its water standing still. The method then returns whatever the superclass returns, so the cone itself is never altered there.

The two light answers need attention as well, and they are easy to miss. At present m_7420_ returns true for every state and m_7753_ returns 0 for every state. That suits a cone in air. Once the cell can hold water, those constants would make a submerged cone a column of perfectly clear water, with brighter light beneath it than beneath its neighbours. So both answers have to depend on the state: a waterlogged cone gives false and 1, which is how I understand plain water to behave, and a dry one keeps true and 0.

Take a cone placed into a water source where the computed direction is SOUTH. Under the present lines the resulting state is FACING=SOUTH and nothing else, the water is gone, and the light answers are true and 0. Under the new lines the state is FACING=SOUTH with WATERLOGGED=true, m_5888_ reports a water source, and the light answers are false and 1.

Now take the same placement on dry ground. The present result is FACING=SOUTH, with true and 0 for light. The new result is FACING=SOUTH with WATERLOGGED=false, the fluid answer comes from the superclass as before, and the light answers are still true and 0. That equality matters most to me, since nearly every cone in use will be a dry one.

At placement I compare the fluid at the clicked position with Fluids.f_76193_, the same constant used for the reported source. Flowing water is a different fluid type, so a cone put into a running stream starts dry. I keep it that way on purpose: counting a thin flow as a full source would let players create water out of nothing by placing and breaking cones. Lava fails the comparison too, and a cone placed into it stays dry.

The constructor must give the new property an explicit default of false. Dry has to be the default because that is what every existing cone is. Worlds saved earlier hold cones without this value, and the loader should fall back to the default for a missing property, so they come back dry with their facing intact. It still has to be checked by opening an older save, since a wrong default there would flood people's roads.

Adding a boolean doubles the number of states from four to eight. The model mapping for the cone is probably keyed on facing alone, and a key that leaves out the new property should match both of its values, but that also needs a check in game. Rotation and mirroring need no change in principle, because the header states that they touch only FACING, so a structure turned around should keep its water. I update that header so it says that placement now sets both values, and I correct the comments beside the constructor, the registration and the light methods, which would otherwise become false.

One consequence deserves a mention. A waterlogged cone behaves as a source, so its water can spread into open cells next to it when they appear, and breaking the cone should leave the water behind. That is what players expect from other blocks that hold water, and it is the reason the scheduled tick is there. It does mean that a bucket emptied onto a cone on a dry street will wet the street, just as it would next to a fence or a slab.

Tests should fix the state after placement for a water source, flowing water, lava and air, expecting WATERLOGGED to be true only for the first, with FACING unchanged from today's result in every case. They should check m_7420_, m_7753_ and m_5888_ for both values of the flag across all four facings, and that the default state is north and dry. An in-game check should fill a cone with a bucket, drain it again, and remove a block beside a submerged one to see the water move. Rotating a waterlogged state and finding it still waterlogged would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Defines a placeable block that stores a horizontal facing in its state and answers shape and
- * property queries with fixed results. The constructor sets a default state, which depends on the
- * property being registered in m_7926_. Placement, rotation and mirroring only change FACING. The
+ * Defines a placeable block that stores a horizontal facing and a waterlogged flag in its state.
+ * Shape queries have fixed results, while the light and fluid answers follow the flag. The
+ * constructor sets a default state, which depends on both properties being registered in m_7926_.
+ * Placement sets FACING and WATERLOGGED, while rotation and mirroring only change FACING. The
  * shape method reads FACING, but every branch builds the same six stacked boxes, so the outline is
  * identical in all directions.
  */
@@ -11,22 +12,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class YellowconeBlock extends Block {
+public class YellowconeBlock extends Block implements SimpleWaterloggedBlock {
+
+	/**
+	 * True while the cone shares its block with a water source. SimpleWaterloggedBlock works on this
+	 * same shared property, so buckets can fill and drain the cone.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Reuses the DirectionProperty object from HorizontalDirectionalBlock. This class extends
@@ -40,25 +53,48 @@
 				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
 
 				.m_60924_((($1, $2, $3) -> false)).m_280658_(NoteBlockInstrument.BASEDRUM));
-		// The default state needs FACING to be registered already, so this relies on m_7926_
-		// having added it during super construction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state needs FACING and WATERLOGGED to be registered already, so this relies
+		// on m_7926_ having added them during super construction. Cones are dry unless placed in
+		// water or filled later.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns true for every state and position, with no check on neighbours.
+	 * Returns true for a dry cone and false for a waterlogged one, with no check on neighbours.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
-	 * A constant 0, whatever the state or position.
+	 * 0 for a dry cone. A waterlogged cone answers 1, so that it dims light like the water around
+	 * it. The position does not matter.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
+	}
+
+	/**
+	 * Reports a still water source while the cone is waterlogged, and the inherited answer
+	 * otherwise.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour changes, so that water held by the cone can flow into
+	 * a gap that has opened beside it. The cone's own state is left to the superclass.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	/**
@@ -97,17 +133,20 @@
 @Override
 protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 super.m_7926_(builder);
-// Without this registration, any m_61124_ call with FACING on this block's states fails.
-builder.m_61104_(new Property[] { FACING });
+// Without this registration, any m_61124_ call with FACING or WATERLOGGED on this block's states
+// fails.
+builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 }
 
 @Override
 public BlockState m_5573_(BlockPlaceContext context) {
-// The direction is read from the context before the super call. It then overwrites whatever FACING
-// the inherited state had.
+// The direction and the fluid at the target position are read from the context before the super
+// call. They then overwrite whatever FACING and WATERLOGGED the inherited state had.
 Direction direction = context.m_8125_().m_122424_();
+// Only a water source counts. Flowing water is another fluid type and leaves the cone dry.
+boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 BlockState blockstate = super.m_5573_(context);
-return (BlockState)blockstate.m_61124_(FACING, direction);
+return (BlockState)blockstate.m_61124_(FACING, direction).m_61124_(WATERLOGGED, inWater);
 }
 
 @Override
